The paired and three-column lookups misbehave when a key column is recorded with a comparison they cannot use. With one column compared some other way (say productid > 7), the paired lookup adds no entry at all, so the table is read unconstrained. An IN with an empty value list probably makes it throw. A composite lookup sees one IN column and drops the narrowing its EQUAL columns allow. An EQUAL with no value becomes the literal 'null'. A restriction the lookup cannot use should count as absent, so a correct, still-narrowed entry is produced.

The paired lookup in addLookup decides everything from d.b(column1) and d.b(column2), which only say that a column was recorded. Inside the branch for one recorded column it then looks at the operator. It handles EQUAL, IN with a value list, and IN whose text starts with SELECT, and anything else falls through. The comment above that branch admits it: any other operator adds nothing. So the test that picks the branch is looser than the tests inside it, and the gap between them is where entries get lost.

Take ProductOptionValues with the query restricting productid > 7, and suppose linkReference records that comparison as well, which it probably does since it records any comparison against a ytb operand. Today d.b("productid") is true and optionid is not recorded, so control enters the column1-only branch. The operator is neither EQUAL nor IN, no entry is added, and the method returns. The list for the table is empty, which is looser than when nothing was recorded at all. In that case the same table gets WHERE (productid, optionid) IN (SELECT productid, id FROM ProductOptions). A weaker restriction should never produce a weaker lookup.

The same gap shows up when both columns are recorded but only one is usable. With productid = 7 and optionid > 2, both d.b tests are true, so neither one-sided branch runs, and the method reads this as both being restricted and adds nothing. The productid value could have narrowed optionid through ProductOptions, but it is never used.

An IN with an empty value list is the crash case. The list branch goes to the quoted-list join whenever the list object is not null. That join probably assumes at least one value, since it trims a trailing comma, so an empty list most likely ends in an index exception instead of a lookup. An EQUAL whose recorded value is null has a quieter problem. escapeLiteral turns null into the text null, so the lookup filters on productid= 'null', a condition that has nothing to do with what the query said.

The composite lookup has a milder form of the same issue. It records hasColumnN from d.b and operatorN from the recorded operator. Every narrowing branch requires the present columns to be EQUAL, so one IN column sends the whole call to the final catch-all, which checks the full triple. With productid = 5, localeid IN ('en','fr') and no channelid, today's result is WHERE (productid, localeid, channelid) IN (SELECT productid, localeid, channelid FROM ProductBasicInformationLocales). The productid value could have narrowed the other two as a pair, and it is thrown away because a different column happened to use IN.

The fix I want is one rule applied in both places: a recorded restriction only counts if the lookup can actually write it. For the paired lookup, that means the same three forms its inner branches already handle, and nothing more. EQUAL needs a non-null value. IN with a value list needs the list to be non-empty. IN with no list needs text that starts with SELECT. Everything else, including an empty list and an EQUAL without a value, is treated as if the column had not been recorded. For the composite lookup, only EQUAL with a value can narrow, because its narrowing branches only write equality literals, so that is the rule there.

I express this as two small private predicates next to escapeLiteral. hasEqualValue checks that the column is recorded, that the operator is EQUAL, and that the value is not null. hasUsableRestriction accepts that, or IN with a non-empty list, or IN with no list whose text is present and starts with SELECT. The SELECT form deliberately requires the list to be null, because the inner branches test the list first. A non-null list therefore always goes down the list path, and admitting an empty list under the SELECT rule would lead straight back to the join.

In addLookup I compute restricted1 and restricted2 once and use them in the three branch conditions instead of d.b. The inner operator tests can stay exactly as they are, because the predicate guarantees they line up. A restricted column is either EQUAL with a value, which takes the first inner branch, or IN with a non-empty list, which takes the second. Otherwise it is IN with no list and SELECT text, which takes the third. So whenever exactly one column is restricted, exactly one entry is added. The comment that says other operators add nothing becomes false, and I replace it. The javadoc wording moves from recorded to restricted and says what restricted means.

In addCompositeLookup the least intrusive change is to derive hasColumnN from hasEqualValue and to set operatorN to EQUAL only when hasColumnN holds. Every other column keeps NONE. All the existing conditions then still read correctly. A present column is always EQUAL, so each narrowing branch fires exactly on its pattern of present columns. The catch-all is reached only when all three are absent, where it adds the triple check, or all three are present, where all the operators are EQUAL and it adds nothing. The javadoc claim of exactly one entry except when all three are EQUAL still holds once it says EQUAL with a value, and I adjust the comments about NONE and about the branch order to match.

I considered the other approach the code suggests: keep d.b for branch selection and add fallback else-branches that emit the full pair check when the operator is unusable. That repeats the full-pair string in two more places. It also still leaves the both-recorded case adding nothing when one side is usable. Classifying the restriction up front fixes every combination with one rule. It also keeps the empty-list and null-value guards in one place, rather than scattered across the inner conditions.

I am leaving the single-column skips in buildConstraints alone, such as the ShippingMethods test on zoneid. Those decide whether a parent lookup is needed at all, not how to write one, and whether a range on a key should keep the lookup there is a separate question for how the driver uses those entries. The javadoc example for ShippingMethods therefore stays true. Callers that run linkReference and then buildConstraints only see a difference when a paired or composite key was recorded with a comparison the lookup cannot express. In those cases they now get a correct entry where they used to get none, a broader one, an exception, or a null literal.

After the change, the examples come out as follows. ProductOptionValues with productid > 7 gets the full pair check against ProductOptions. With productid = 7 and optionid > 2, it gets WHERE (optionid) IN (SELECT id FROM ProductOptions WHERE productid= '7' ). ShippingConsignmentQuotes with an empty orderid IN list gets the full pair check against ShippingConsignments instead of an exception. The composite example gets WHERE (localeid, channelid) IN (SELECT localeid, channelid FROM ProductBasicInformationLocales WHERE productid= '5' ).

Tests should pin each of these. A non-EQUAL, non-IN comparison on one column of a pair should give the full pair check. A usable and an unusable column together should narrow through the usable one. An empty IN list should give the full pair check and must not throw. An EQUAL with no value should be ignored in both lookups. In the composite lookup, an IN beside an EQUAL should narrow through the EQUAL. The unchanged paths need regression cases too: both pair columns EQUAL gives no entry, and all three composite columns EQUAL gives no entry.

@@ -133,6 +133,31 @@
     private static String escapeLiteral(Object value)
     {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Tells whether column is recorded in d with EQUAL and a value, so it can be written as a
+     * quoted literal.
+     */
+    private boolean hasEqualValue(String column)
+    {
+        return d.b(column) && d.a(column).b() == Operator.EQUAL && d.a(column).c() != null;
+    }
+
+    /**
+     * Tells whether column is recorded in d in a form a lookup can be keyed on: EQUAL with a
+     * value, IN with a non-empty value list, or IN without a list whose text starts with SELECT.
+     * Any other comparison, an empty IN list or an EQUAL without a value counts as unrecorded.
+     */
+    private boolean hasUsableRestriction(String column)
+    {
+        if(hasEqualValue(column))
+            return true;
+        if(!d.b(column) || d.a(column).b() != Operator.IN)
+            return false;
+        if(d.a(column).e() != null)
+            return !((ArrayList)d.a(column).e()).isEmpty();
+        return d.a(column).c() != null && TextUtil.startsWith(d.a(column).c(), "SELECT", true);
     }
 
     @Override
@@ -168,21 +193,25 @@
 
     /**
      * Adds at most one entry tying column1 and column2 to keyColumn1 and keyColumn2 of
-     * lookupTable. With neither recorded the whole pair is checked, e.g. WHERE (productid,
-     * optionid) IN (SELECT productid, id FROM ProductOptions); with exactly one recorded the other
-     * is filtered through it; with both recorded nothing is added.
+     * lookupTable. A column counts as restricted only when it is recorded in a form the lookup can
+     * be keyed on; any other recorded comparison is treated as absent. With neither restricted the
+     * whole pair is checked, e.g. WHERE (productid, optionid) IN (SELECT productid, id FROM
+     * ProductOptions); with exactly one restricted the other is filtered through it; with both
+     * restricted nothing is added.
      */
     private void addLookup(ArrayList<g> lookups, String column1, String column2, String keyColumn1, String keyColumn2, String lookupTable)
     {
-        if(!d.b(column1) && !d.b(column2))
+        boolean restricted1 = hasUsableRestriction(column1);
+        boolean restricted2 = hasUsableRestriction(column2);
+        if(!restricted1 && !restricted2)
         {
             lookups.add(new g("", "", "", "WHERE (" + column1 + ", " + column2 + ") IN (SELECT " + keyColumn1 + ", " + keyColumn2 + " FROM " + lookupTable + ")"));
             return;
         }
-        // Only column1 recorded: EQUAL becomes keyColumn1 = 'value', IN with a value list becomes
+        // Only column1 restricted: EQUAL becomes keyColumn1 = 'value', IN with a value list becomes
         // an IN of quoted literals, and IN whose text starts with SELECT is nested as a subquery.
-        // Any other operator adds nothing.
-        if(d.b(column1) && !d.b(column2))
+        // hasUsableRestriction admits only these three forms, so exactly one entry is added.
+        if(restricted1 && !restricted2)
         {
             // Example: productid = 7 recorded with EQUAL and optionid not recorded gives WHERE
             // (optionid) IN (SELECT id FROM ProductOptions WHERE productid= '7' ).
@@ -196,7 +225,7 @@
                 lookups.add(new g("", "", "", "WHERE (" + column1 + ", " + column2 + ") IN (SELECT " + keyColumn1 + ", " + keyColumn2 + " FROM " + lookupTable + " WHERE " + keyColumn1 + " IN (" + d.a(column1).c() + "))"));
             return;
         }
-        if(!d.b(column1) && d.b(column2))
+        if(!restricted1 && restricted2)
         {
             if(d.a(column2).b() == Operator.EQUAL)
                 lookups.add(new g("", null, "", "WHERE (" + column1 + ") IN (SELECT " + keyColumn1 + " FROM " + lookupTable + " WHERE " + keyColumn2 + "= '" + escapeLiteral(d.a(column2).c()) + "' )"));
@@ -210,27 +239,29 @@
     }
 
     /**
-     * Three-column form of addLookup for composite keys. It adds exactly one entry in every case
-     * except when all three columns are recorded with EQUAL, which adds none.
+     * Three-column form of addLookup for composite keys. Only a column recorded with EQUAL and a
+     * value narrows the lookup; a column compared any other way is treated as unrecorded. It adds
+     * exactly one entry in every case except when all three columns are recorded with EQUAL and a
+     * value, which adds none.
      */
     private void addCompositeLookup(ArrayList<g> lookups, String column1, String column2, String column3, String keyColumn1, String keyColumn2, String keyColumn3, String lookupTable)
     {
-        // Unrecorded columns keep NONE, so they fail every EQUAL test below and make the final
-        // catch-all condition true.
+        // Columns without an EQUAL value, recorded or not, keep NONE, so they fail every EQUAL
+        // test below and make the final catch-all condition true.
         Operator operator1 = Operator.NONE;
         Operator operator2 = Operator.NONE;
         Operator operator3 = Operator.NONE;
-        boolean hasColumn1 = d.b(column1);
-        boolean hasColumn2 = d.b(column2);
-        boolean hasColumn3 = d.b(column3);
+        boolean hasColumn1 = hasEqualValue(column1);
+        boolean hasColumn2 = hasEqualValue(column2);
+        boolean hasColumn3 = hasEqualValue(column3);
         if(hasColumn1)
-            operator1 = d.a(column1).b();
+            operator1 = Operator.EQUAL;
         if(hasColumn2)
-            operator2 = d.a(column2).b();
+            operator2 = Operator.EQUAL;
         if(hasColumn3)
-            operator3 = d.a(column3).b();
-        // Two columns recorded as EQUAL filter the third, one filters the other two as a pair, and
-        // anything else, including any non-EQUAL operator, checks the whole triple. Example:
+            operator3 = Operator.EQUAL;
+        // Two columns with EQUAL values filter the third, one filters the other two as a pair, and
+        // none, including columns under IN or another operator, checks the whole triple. Example:
         // productid = 5 and localeid = en recorded with EQUAL, channelid not, gives WHERE
         // (channelid) IN (SELECT channelid FROM ProductBasicInformationLocales WHERE productid=
         // '5' AND localeid= 'en' ).
